The database schema is built only once, when the database file is first created. If a String, int or float field is later added to UserModel or Records, devices that already have a database keep the old tables. Saving that entity then fails on the unknown column, and reading it fails because the column cannot be found. Existing tables should gain a column for every new entity field when the database is opened, and rows stored earlier should be kept as they are. Adding a field should not force users to lose their saved users and records.

Right now `onCreate` builds each table from the entity's fields with `createTable`. There is one column per non-static String, int or float field, named after the field, plus an `id integer primary key autoincrement`. `onUpgrade` is empty and `VERSION` is 1. So the schema is fixed the first time the file is created and never changes after that. `toValues` and `toList` do not read the schema, though. They reflect over the entity class every time and expect a column for every field `columns` returns.

That mismatch is the gap. Suppose Records gains a String field `note`. On a device whose database was created before that, `toValues(record)` includes `"note"`, and the insert in the record service fails with a no-such-column error. A query with null columns returns only the old columns. `cursor.getColumnIndex("note")` then gives -1, and `cursor.getString(-1)` throws. `toList` wraps that in an IllegalStateException, so every record read breaks as well. Fresh installs work fine, which makes the problem easy to miss.

I want the tables to follow the entity classes. Whenever the database opens, each table should be compared with the fields of its entity, and any column that is missing should be added. Old rows keep their data. The new column is null in them, and `toList` already copes with that: `getString` returns null, while `getInt` and `getFloat` return 0 for a null value. So an int field added later reads as 0 for old rows, the same value a new entity instance starts with.

The code suggests another way: bump `VERSION` and do the work in `onUpgrade`. I prefer not to. It would mean remembering to raise the version with every entity change, and a forgotten bump brings back the same failures. A version number stored in the file is also the kind of setting saved data rests on, so I leave it at 1. Dropping and recreating the tables in `onUpgrade` is out too, because that throws away the user's records. Comparing against the actual table in `onOpen` needs no bookkeeping and is cheap. The helper is shared and opened once, so the check runs once per open, not on each query.

`onOpen` runs after `onCreate` or `onUpgrade`. For a brand-new database the tables already have every column, so nothing is added. I override it, call `super.onOpen(db)` first, and skip the work when `db.isReadOnly()`. An ALTER on a read-only connection would only fail, and `getReadableDatabase` can fall back to such a connection. In that case behaviour is the same as today until the next writable open.

To read the current columns I run `pragma table_info` on the table and collect the `name` column of each row into a set. I close that cursor in a finally block, as `toList` does with its cursor. Then I go over `columns(type)`, the same list `toValues` and `toList` use, so all three agree on what a column is. For each field not in the set I run `alter table <table> add column "<name>" <type>`. The name is quoted for the same reason `toValues` quotes it: a field named like a keyword, such as "group", must not break the statement. SQLite allows ADD COLUMN with a quoted name and no default, which gives null in old rows.

The SQL type must match what `createTable` would have chosen, or a table created fresh would differ from one that was upgraded. So I move the ternary that maps String to text, int to integer and anything else to real into a small `columnType(Field)` method, and both `createTable` and the new code call it. The output of `createTable` stays the same for every field.

Some edge cases. Each ALTER is atomic on its own. If the app dies halfway through a batch, the columns already added stay, and the next open adds the rest, because the check is against the real table. I don't need a transaction. Columns that exist in the table but no longer match a field are left alone. SQLite cannot drop them cheaply, and leaving them is harmless, since `toValues` never names them and `toList` looks columns up by name. A changed field type is not handled. That would need a real migration, and the class comment should only promise what is done. The table names come from the constants `USER` and `RECORDS`, never from input.

The class comment currently says only that a column stands for each field. I extend it to say that a field added later gets its column on the next open and is null in older rows. I need `java.util.HashSet` and `java.util.Set` as imports; `Cursor` is already imported.

A test should open a database whose records table was created without one of the current Records columns, then insert and read a record through the helper. The insert should succeed, and the old row should come back with null for a String field or 0 for an int field. A second open should issue no ALTER and should leave the set of columns from `pragma table_info` unchanged. A fresh database should end up with exactly the columns `createTable` produces.

@@ -12,12 +12,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: a table "user" of UserModel and a table "records" of Records. A column
  * stands for each String, int and float field of the entity, under the field's name; "id" is the
- * row id.
+ * row id. A field added to an entity later gets its column when the database is next opened; its
+ * value is null in the rows stored before.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "scale.db";
@@ -54,6 +57,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			addMissingColumns(db, USER, UserModel.class);
+			addMissingColumns(db, RECORDS, Records.class);
+		}
+	}
+
+	/** Adds a column for each field of the type that the table does not have yet. */
+	private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> type) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field f : columns(type)) {
+			if (!existing.contains(f.getName())) {
+				db.execSQL("alter table " + table + " add column \"" + f.getName() + "\" " + columnType(f));
+			}
+		}
+	}
+
 	private static List<Field> columns(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field f : type.getDeclaredFields()) {
@@ -67,11 +98,15 @@
 		return fields;
 	}
 
+	/** The SQL type of a field's column. */
+	private static String columnType(Field f) {
+		return f.getType() == String.class ? "text" : f.getType() == int.class ? "integer" : "real";
+	}
+
 	private static String createTable(String table, Class<?> type) {
 		StringBuilder sql = new StringBuilder("create table " + table + " (id integer primary key autoincrement");
 		for (Field f : columns(type)) {
-			sql.append(", \"").append(f.getName()).append("\" ")
-					.append(f.getType() == String.class ? "text" : f.getType() == int.class ? "integer" : "real");
+			sql.append(", \"").append(f.getName()).append("\" ").append(columnType(f));
 		}
 		return sql.append(")").toString();
 	}
